The photo viewer's picture and path label do not reliably match the selected entry. If the first entry of an item has an empty path, the "Image inexistante" message is set but stays hidden, because the label was hidden just before. When an image cannot be loaded, the label says it was not found while the previous photo stays on screen. Every rebuild of the list loads the selected image twice and logs a missing image twice. Adding several files at once rebuilds the list once per file. The viewer should show exactly one consistent state for the selected entry after each change.

The dialog keeps its list model, the selection, the picture panel and the path label in step through two routes. valueChanged forwards every list selection change to updateLabel. changeList also calls updateLabel directly after it rebuilds the model and selects an index. The comment at the top of changeList already admits that clearing the model fires selection changes, so valueChanged can run before the list is refilled. Those overlapping routes cause most of the trouble.

The first problem is label visibility. updateLabel calls lb_imagePath.setVisible(true) only inside the branch for a non-empty path. The empty-path branch sets the text "Image inexistante" but never makes the label visible. The index -1 branch hides it. Take showWindow: cleanPanel unbinds the item and calls changeList(-1), which reaches updateLabel(-1) and hides the label. If the item's first path is then empty, changeList(0) sets the message on a label nobody can see. So the user gets an empty picture with no explanation. The same happens whenever the clearing step inside changeList has already hidden the label.

The second problem is the missing-image branch. When getImage returns null, the label reads "Image non trouvée: " plus the path, but picture.setBufferedImage is not called. Whatever photo was there before stays on screen. For example, take an item with paths a.jpg (loadable) and b.jpg (not loadable). Selecting a.jpg and then b.jpg leaves a.jpg's photo showing under a caption that names b.jpg. The Javadoc describes this as intended, but it is the wrong picture next to the wrong caption. Clearing the picture, as the empty-path branch already does, is the consistent choice.

The third problem is the double update. In changeList, list.setSelectedIndex(index) changes the selection from nothing to index, which fires valueChanged and so updateLabel(index). The very next line calls updateLabel(index) again. Each rebuild therefore calls getImage twice for the same path. For a missing image, it writes the "Photo image not found" error to the log twice. Before that, the removeAllElements step probably fires a deselection that runs updateLabel(-1), which clears the picture and hides the label for a moment.

I could drop the direct call and rely on valueChanged. That fails when the selection does not actually change, and also when index is -1 with a non-empty list. It would also still let the transient -1 update hide the label. I prefer the opposite: a private flag that is set while changeList rebuilds the model. valueChanged returns early while the flag is set, and changeList calls updateLabel exactly once at the end. The flag is set and cleared in a try/finally, so an exception from the item's path list cannot leave the list deaf to user clicks.

While restructuring changeList, I notice that index -1 is meant to keep the current selection. The present code reads list.getSelectedIndex() only after removeAllElements has cleared the model, so it always gets -1. The only caller passing -1 today is cleanPanel, and it unbinds the item first, so nothing visible changes. Still, reading the selection before clearing is what the line obviously intends, and it costs nothing to put it in the right order.

updateLabel itself changes in two ways. lb_imagePath.setVisible(true) moves to the top of the branch for a bound item and a real index, so all three outcomes show their text. The missing-image branch now also calls picture.setBufferedImage(null). The error log, the message texts and the tooltips stay exactly as they are. The index -1 branch still clears the picture and hides the label. The Javadoc has to lose its phrase about keeping the previous picture.

The adding paths have the same shape of waste. browserForImagesFile loops over the chosen files and calls changeList after each addListPhotoPath. The drop handler does the same for every file that passes imagesFilter. Choosing three files therefore rebuilds the model three times and loads each intermediate image, twice each under the present changeList: six loads where one is needed. Each intermediate rebuild is also a moment where the picture and label show a file the user will not end up on.

For the chooser, I append every file first and then call changeList once with size()-1. That is the same selection the last iteration produces today. I guard the call with a non-empty check, though an approved multi-select chooser normally returns at least one file.

The drop handler needs more care, because any exception ends the loop and is only logged at debug level. If the rebuild happened after the loop inside the try, a failure on the fourth file would leave the first three appended to the item but missing from the list. So I count the accepted files and rebuild in a finally block when the count is above zero. When no photo item is bound, m_photoItem is null and the first addListPhotoPath throws. The count is then zero, so no rebuild is attempted on a null item, just as the present code attempts none. Dropping only non-image files also leaves the count at zero and the view untouched. The Javadoc of the drop target and of browserForImagesFile both describe rebuilding after each file, so both need rewording.

Other callers keep their behaviour. deleteSelectedPhoto still calls changeList(index), and the wrap to 0 when the removed entry was last is unchanged. showWindow still ends up on the first path. cleanPanel still empties the view, because with no bound item names is null and the final call is updateLabel(-1). Removing the only remaining photo likewise ends in updateLabel(-1).

With a non-empty list and an index of -1, the behaviour also matches today's. setSelectedIndex(-1) leaves nothing selected, and the final call passes -1 because the index was not replaced, so the label is hidden. The fit-scale button and the key handling are not involved.

Here is how the examples come out afterwards. First, showWindow on an item whose first path is empty now ends with the label visible and reading "Image inexistante". Second, selecting b.jpg after a.jpg in the example above shows an empty picture beside "Image non trouvée: b.jpg", with a single error log line per rebuild. Third, dropping three images calls getImage once, for the last one, which ends up selected.

A test should check four things. It should check that exactly one getImage call and one log line happen per changeList with a missing image. It should check that the label is visible after an empty path following a hidden state. It should check that the picture is null after a load failure. Finally, it should check that a drop which fails partway still lists the files appended before the failure.

@@ -82,6 +82,11 @@
     private JButton m_removeImage;
     private JButton m_scaleButton;
     private DefaultListModel<String> m_model;
+    /**
+     * Set while changeList rebuilds the model, so the selection changes fired by the rebuild do not
+     * reach updateLabel; changeList updates the label itself once the list is refilled.
+     */
+    private boolean m_bRebuildingList = false;
 
 	/**
 	 * Shared by the file chooser and the drop handler; it filters by file extension only.
@@ -90,12 +95,14 @@
 	
 	 /**
 	  * Installed on the content pane only while a photo item is selected. Each dropped file that
-	  * passes the filter is appended to the bound item, and the list is rebuilt after each one.
-	  * Any exception during the drop is logged at debug level and ends the loop.
+	  * passes the filter is appended to the bound item, and the list is rebuilt once afterwards.
+	  * Any exception during the drop is logged at debug level and ends the loop; the files
+	  * appended before it are still listed.
 	  */
 	 private final DropTarget m_dropTarget = new DropTarget() {
 	        @Override
 	        public synchronized void drop(final DropTargetDropEvent evt) {
+	        	int addedCount = 0;
 	            try {
 	                // The drop must be accepted before its transfer data can be read.
 	                evt.acceptDrop(DnDConstants.ACTION_COPY);
@@ -105,14 +112,17 @@
 	                for (final File file : droppedFiles) {
 	                	if (imagesFilter.accept(file))
 	                	{
-	                		m_photoItem.addListPhotoPath(file.toPath(),false,true);	                		
-	                		// size()-1 selects the entry just appended; for example, with three
-	                		// paths it selects index 2.
-	                		changeList(m_photoItem.getListPhotoPath().size()-1);	                		
-	                	}	                		                                       
-	                }	                              
+	                		m_photoItem.addListPhotoPath(file.toPath(),false,true);
+	                		addedCount++;
+	                	}
+	                }
 	            } catch (final Exception e) {
 	            	 Rvlog.logger.debug(Rvlog.toString(e));
+	            } finally {
+	            	// size()-1 selects the last entry appended; for example, with three paths it
+	            	// selects index 2. Nothing is rebuilt when no file was appended.
+	            	if (addedCount > 0)
+	            		changeList(m_photoItem.getListPhotoPath().size()-1);
 	            }
 	        }
 	 };
@@ -247,8 +257,8 @@
 	}
 	   
     /**
-     * Only buttonType "adding" acts on the chosen files, and only when an item is bound; each file
-     * is appended and the list is rebuilt after each one.
+     * Only buttonType "adding" acts on the chosen files, and only when an item is bound; all files
+     * are appended first, and the list is then rebuilt once with the last one selected.
      */
     private void browserForImagesFile(String title, String defaultPaths,String buttonType) {		    	        
     	final RvFileChooser fdialog = new RvFileChooser();                                     
@@ -270,30 +280,34 @@
         	if (buttonType.equals("adding") && m_photoItem != null){
         		for (int i = 0;i<selectedFile.size();i++){					
         			m_photoItem.addListPhotoPath(selectedFile.get(i).toPath(),false,true);					
+        		}
+        		// Rebuilt once after the loop, selecting the last file appended.
+        		if (!selectedFile.isEmpty())
         			changeList(m_photoItem.getListPhotoPath().size()-1);
-        		}
         		
         	}
         }       
     }
     
 	/**
-	 * There are three outcomes: a path with a loadable image shows the image and its path; a path
-	 * whose image cannot be loaded shows a not-found message and keeps the previous picture; an
+	 * The label is shown whenever an entry is selected. There are three outcomes: a path with a
+	 * loadable image shows the image and its path; a path whose image cannot be loaded shows a
+	 * not-found message and clears the picture, so no image of another entry stays beside it; an
 	 * empty path clears the picture. With no item or an index of -1, the picture is cleared and
 	 * the label is hidden.
 	 */
 	private void updateLabel(int index) {
     	if (m_photoItem != null && index != -1) {
-    		Path path = m_photoItem.getListPhotoPath().get(index);			
+    		lb_imagePath.setVisible(true);
+    		Path path = m_photoItem.getListPhotoPath().get(index);
 			if (!RvUtil.isNullOrEmpty(path)){
-				lb_imagePath.setVisible(true);
 				BufferedImage image = m_photoItem.getImage(path);
 				if (image == null) {
 					Rvlog.logger.error("Photo image not found: "+path);
 					String msg = "Image non trouvée: "+path;
 					lb_imagePath.setText(msg);
 					lb_imagePath.setToolTipText(msg);
+					picture.setBufferedImage(null);
 				} else {
 					String msg = "Image: "+path;
 					lb_imagePath.setText(msg);
@@ -315,8 +329,12 @@
 	
     @Override
     public void valueChanged(ListSelectionEvent e) {
-    	// getSelectedIndex is -1 when the selection is cleared, which hides the label.
-    	updateLabel(list.getSelectedIndex());   
+    	// Changes fired while changeList rebuilds the model are ignored; changeList updates the
+    	// label itself. Otherwise getSelectedIndex is -1 when the selection is cleared, which hides
+    	// the label.
+    	if (m_bRebuildingList)
+    		return;
+    	updateLabel(list.getSelectedIndex());
     }    
     
     private void setAllowedDrop(boolean val){
@@ -332,34 +350,36 @@
     } 
     
     private void changeList(int index){
-    	// Clearing the model fires list selection changes, so valueChanged may run before the list
-    	// is refilled.
-    	m_model.removeAllElements();              
+    	// -1 keeps the current selection, so it is read before the model is cleared; clearing drops
+    	// the selection.
+        if (index == -1)
+        	index = list.getSelectedIndex();
+        
         List<Path> names = null;
-         
-        if (index == -1)
-        		index = list.getSelectedIndex();    
-        
         if (m_photoItem != null)
-        	names = m_photoItem.getListPhotoPath() ;				 	       
-        
-    	if (!RvUtil.isNullOrEmpty(names)){
-            for (Path filePath : names){
-            	String shortName = filePath.getFileName().toString();
-                m_model.addElement(shortName);    
-            }
-            // An index past the end wraps to the first entry rather than failing.
-            if (index >= names.size())
-            	index = 0;
-            
-            // Selecting the index triggers valueChanged, and updateLabel is also called directly,
-            // so the label reflects this index either way.
-            list.setSelectedIndex(index);            	
-            updateLabel(index);
-        } else{
-        	// An empty or missing path list clears the picture and hides the label.
-        	updateLabel(-1);
+        	names = m_photoItem.getListPhotoPath();
+        
+        // Clearing and refilling the model fires list selection changes; they are ignored while the
+        // list is rebuilt, and the label is updated once at the end.
+        m_bRebuildingList = true;
+        try {
+        	m_model.removeAllElements();
+        	if (!RvUtil.isNullOrEmpty(names)){
+        		for (Path filePath : names){
+        			String shortName = filePath.getFileName().toString();
+        			m_model.addElement(shortName);
+        		}
+        		// An index past the end wraps to the first entry rather than failing.
+        		if (index >= names.size())
+        			index = 0;
+        		list.setSelectedIndex(index);
+        	}
+        } finally {
+        	m_bRebuildingList = false;
         }
+        
+        // An empty or missing path list clears the picture and hides the label.
+        updateLabel(RvUtil.isNullOrEmpty(names) ? -1 : index);
     }
     
 	/**
